The recommended competitions tab loads its list only once. When a second FootballIdEvent brings the ids of another match, the tab keeps showing the recommendations of the first match, and leaving and reopening the tab does not help.

The list should always belong to the match whose ids came last. When the match changes, the old rows should disappear at once, the new match should load immediately or on the next resume, and a late answer for the old match must not appear. A repeated event with the same ids should keep the loaded list without another request.

The tab takes its ids from FootballIdEvent, stores them in tempId and matchId, and loads when isLoad is true. After the first getData call isLoad becomes false and nothing sets it back, so the flag really means "this fragment has loaded something". It should mean "the current match still has to be loaded". That difference is the whole bug: the ids move on, but the permission to load does not.

Take a resumed fragment that receives id 3 and matchId 100. Both conditions in getEvent hold, getData runs, and suppose five rows appear. Then an event arrives with id 3 and matchId 200. Today matchId becomes 200 and the log line prints 200, but isLoad is false, so no request goes out and the five rows of match 100 stay. Opening the tab again does not help, because onResume also tests isLoad. The activity creates one RecommendedCompetitionFragment and keeps it in a val, so the same instance probably does live through a match switch.

The place to notice the change is getEvent, before the stored ids are overwritten, because only there are the old and new ids both at hand. I compare both id and matchId, since both are passed to getRecommend and a difference in either one means a different request. With the example above, 200 differs from 100, so isLoad goes back to true and the existing check further down in getEvent starts the load. If the fragment is not resumed at that moment, onResume finds isLoad true and matchId 200, and loads there.

The simplest alternative is to set isLoad to true on every event. That would also reload when an event with the same ids is posted again, which costs a request and redraws a list that is already right. With the comparison, a second event carrying 3 and 100 changes nothing: isLoad stays false and the rows stay. The very first event always counts as a change unless it carries -1 for both ids, and in every case isLoad is still true at that point, so the first load behaves as it does now.

Resetting the flag alone is not enough, because of the observer. It is registered with the fragment as lifecycle owner, so it lives until the fragment is destroyed. If the request for match 100 is slow and match 200 is loaded meanwhile, two observers are active, and whichever answer comes last wins. A late answer for 100 would then replace the rows of 200, which is the same wrong result by a less predictable route.

I therefore keep the LiveData that getData observes and call removeObservers on it as soon as the ids change. Doing this only at the start of the next getData would be too late when the fragment is stopped: LiveData delivers a pending value when its owner becomes started, which happens before onResume, so the old rows could appear briefly before the new load begins. Another option is to capture the requested ids inside the observer and compare them with the current ones. That works too, but it leaves one dead observer behind for each match, so letting the old one go is cleaner. The field only needs removeObservers, so LiveData<*> is enough and the response type need not be spelled out.

The old rows also have to go when the match changes. The observer ignores any response without code 1 and non-null data, so if the request for match 200 fails, rows left in place would stay under the wrong match. An empty list is the honest state until the new answer arrives.

Clearing must treat the fragment's list and the adapter's rows together, exactly as the observer does today, so I put that replacement into one private function used by both. One trap is that adapter is lateinit, and the ids may reach the tab before subscribeUi has built it. The function therefore touches the adapter only once it is initialised; until then the list alone is updated, and the adapter is filled from that list when it is created.

I leave a failed load as it is: isLoad stays false afterwards, so the same match is not asked for again. That is a separate question from showing the wrong match. One thing still has to be checked: getRecommend should return a separate LiveData for each call. It probably does, but if it reused one, a new observer would first receive the previous value.

Tests should pin down four cases: a second event with other ids while resumed loads with those ids, the same event while paused empties the list and loads on the next resume, a repeated event with equal ids makes no second request, and an answer for the first match that arrives after the switch leaves the list untouched. An event delivered before the adapter exists must also not crash. Several comments describe the single load, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended matches for the match whose ids arrive in a sticky FootballIdEvent,
- * fetched through LiveViewModel.getRecommend. subscribeUi builds the adapter first. The single
- * data load starts from whichever of onResume or getEvent first finds the ids set while the
- * fragment is resumed, and isLoad stops any second load. Each good response replaces both the
+ * fetched through LiveViewModel.getRecommend. subscribeUi builds the adapter first. Each match is
+ * loaded once, from whichever of onResume or getEvent first finds its ids set while the fragment
+ * is resumed. isLoad stops a second load for the same match; an event with other ids drops the
+ * old rows and allows a new load. Each good response replaces both the
  * fragment's list and the adapter's rows. Tapping a row posts a FootballLIveFinishEvent carrying
  * that match, and the fragment stays registered with EventBus from onCreate to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -40,7 +42,7 @@
     lateinit var adapter: CommonAdapter<EventListVo>
 
     /**
-     * Holds the last rows received, so the adapter can be refilled when the view is rebuilt.
+     * Holds the rows of the current match, so the adapter can be refilled when the view is rebuilt.
      */
     private val list = mutableListOf<EventListVo>()
 
@@ -55,10 +57,16 @@
     var tempId = -1
     var matchId = -1
     /**
-     * Set to false after the first getData call and never set back, so a later event with other
-     * ids does not reload the list.
+     * True while the match of the current ids still has to be loaded. Set to false after getData
+     * is called, and back to true when an event brings other ids.
      */
     var isLoad=true
+
+    /**
+     * The response that getData observes, kept so that its observer can be removed when the ids
+     * change.
+     */
+    private var recommendData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The data loads only on the first resume with the match's ids. Returning to this fragment
-        // keeps the list it already shows.
+        // The data loads on the first resume with a match's ids, also when other ids came while
+        // this fragment was not resumed. Returning with the same ids keeps the list already shown.
         if (isLoad && matchId != -1){
             getData()
             isLoad = false
@@ -89,19 +97,42 @@
         val result = liveViewModel.getRecommend(1, tempId, matchId)
 
         // The fragment, not its view, is the lifecycle owner here, so this observer lives until
-        // the fragment is destroyed.
-        result.pagedList.observe(this, Observer {
+        // the ids change or the fragment is destroyed.
+        val pagedList = result.pagedList
+        recommendData = pagedList
+        pagedList.observe(this, Observer {
             // Only a response with code 1 and non-null data replaces the rows; any other response
             // leaves the shown list unchanged.
             if (it != null && it.data != null && it.code == 1) {
-                list.clear()
-                list.addAll(it.data)
+                showRows(it.data)
                 Log.e("TAGGG", "推荐比赛的数量:${it.data.size}")
-                adapter.dataList.clear()
-                adapter.dataList.addAll(list)
-                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replaces the fragment's list and the adapter's rows together.
+     */
+    private fun showRows(rows: Collection<EventListVo>) {
+        list.clear()
+        list.addAll(rows)
+        // The ids can arrive before the adapter is built; initAdapter then fills it from the list.
+        if (::adapter.isInitialized) {
+            adapter.dataList.clear()
+            adapter.dataList.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the match loaded so far, so that the next one starts with an empty list.
+     */
+    private fun dropOldMatch() {
+        // A late response for the old match must not fill the list of the new one.
+        recommendData?.removeObservers(this)
+        recommendData = null
+        showRows(emptyList())
+        isLoad = true
     }
 
 
@@ -155,6 +186,10 @@
     fun getEvent(event: FootballIdEvent) {
         // The match's ids, sticky: they reach this tab whether it is made before or after they are
         // posted; ids that arrive after the first resume are loaded here.
+        // The same ids posted again keep the loaded list; other ids mean another match.
+        if (event.id != tempId || event.matchId != matchId) {
+            dropOldMatch()
+        }
         tempId = event.id
         matchId = event.matchId
         Log.e("TAGGG", "推荐比赛的matchId:$matchId---tempId:$tempId")
